VideosListFragment reads `container` from CollapsingContainerBinding, but the binding exposes that view only as `containerView`, so the name does not resolve. Two other fields mislead: `contentFrame` holds the scrim view and `bottomFrame` holds the toolbar view, so code written against those names works on the wrong part of the screen.

The container should be readable as `container`, and the scrim and toolbar frames under names matching the views they hold. All existing field names and the constructor's argument order must keep working, with the two misleading names marked as deprecated. Inflation itself should behave as before.

The binding's whole job is to hand out views under names that callers can trust, and for three of its eight views the names let callers down. The ContainerView is published only as `containerView`, while VideosListFragment asks the binding for `container` and casts its layout params to CoordinatorLayout.LayoutParams. No field of that name exists among the declarations, so the expression has nothing in this class to resolve to.

The other two cases compile but mislead. In `inflate`, the view looked up with `R.id.scrim` ends up in the field called `contentFrame`, and the one looked up with `R.id.toolbar` ends up in `bottomFrame`. The comment above the scrim lookup admits this outright. A comment inside `inflate` helps nobody who is typing a field name in a fragment, though, and the field declarations carry no warning of their own.

The two problems feed each other. Someone who finds that `container` does not resolve sees `contentFrame` among the fields and may well take it for the content area. That compiles, because it is a FrameLayout with layout params like any other view. What they get is the scrim, which probably sits inside the collapsing header, so a cast to CoordinatorLayout.LayoutParams would probably fail at run time, or an inset would land on the wrong view.

The cause is in the naming, not in the lookups. Each lookup uses the right id and the right type, and the constructor stores what it is given. So I leave the ids, the casts and the order of the checks alone and correct only what the results are called: `container` for the ContainerView, `scrim` for the scrim frame and `toolbar` for the toolbar frame. The name `container` is already what `inflate` calls that view locally, which makes me comfortable that it is the view the fragment means.

Renaming the fields outright would be tidier, but they are public, and other screens may already read `containerView`, `contentFrame` or `bottomFrame`. I keep all three and point each at the same object as its better-named partner. Both names are final and assigned from the same constructor parameter, so they cannot drift apart during the life of a binding. The cost is three extra references per instance, which is nothing next to an inflated screen.

I could instead point VideosListFragment at `containerView`. That would settle one caller and leave `contentFrame` and `bottomFrame` as traps for the next. Getter methods are another route, since Kotlin would read a `getContainer` method as a `container` property, but this class publishes its children as public final fields, and mixing two styles for three views out of eight would only raise the question of why they differ.

I mark `contentFrame` and `bottomFrame` as deprecated, because each says something untrue about its view, and the notice names the replacement. `containerView` gets no such mark: it matches the layout id and describes the view correctly, so it is a harmless second name. `headerImage` comes from the id `cover`, but a cover in a collapsing header is fairly called a header image, so I leave that field as it is and only put a short remark beside its lookup. The deprecation does show up as a warning for anyone still on the old names, and if the build treats warnings as errors those callers have to be checked.

The constructor is public too, so its parameter types and their order stay exactly as they are. Only the parameter names change, which Java callers never see and which Kotlin cannot use as named arguments on a Java constructor. Two of the parameters are plain FrameLayouts, so swapping them compiles silently; with the old names even a careful caller could do it. Naming them `scrim` and `toolbar` and documenting both makes the intended order plain.

Take a normal inflation as an example. At present `binding.contentFrame.getId()` gives `R.id.scrim`, `binding.bottomFrame.getId()` gives `R.id.toolbar`, and `binding.container` does not compile. Afterwards the first two give the same ids as before, `binding.scrim` and `binding.toolbar` return those same two objects, and `binding.container` is the very object held in `containerView`.

Calling the constructor directly behaves the same way. If I pass frame A as the third argument and frame B as the last, today A is reachable only as `contentFrame` and B only as `bottomFrame`. With the new fields, A is both `scrim` and `contentFrame`, and B is both `toolbar` and `bottomFrame`. The constructor still checks nothing, so a null argument simply appears as null under both of its names.

The comments need care, since they carry most of the knowledge about which id feeds which field. The remark above the scrim lookup covers three fields at once and would be out of date, so each part of it moves next to the lookup it concerns. The class header still speaks correctly of eight views, because no new view is involved, but it should say that three of them have two names; otherwise a reader who counts fields will wonder.

A test should inflate the layout and assert identity, not just equal ids: `container` is the same object as `containerView`, `scrim` the same as `contentFrame`, `toolbar` the same as `bottomFrame`. It should also check that `scrim` and `toolbar` carry the ids `R.id.scrim` and `R.id.toolbar`, which is what would catch the two frames being crossed. A second small test that calls the constructor with two distinct FrameLayouts pins the argument order. Finally, compiling VideosListFragment confirms that its use of `container` resolves.

@@ -3,6 +3,10 @@
  * loads the layout without attaching it to the parent, checks each required child in a fixed
  * order, and either returns a binding holding all eight views or throws for the first one it
  * cannot find. getRoot hands back the CoordinatorLayout at the top.
+ *
+ * Three of the views can be read under two names: the ContainerView as container or
+ * containerView, the scrim frame as scrim or contentFrame, and the toolbar frame as toolbar or
+ * bottomFrame. Both names of a pair always refer to the same object.
  */
 package app.ui.binding;
 
@@ -25,29 +29,56 @@
 
 public final class CollapsingContainerBinding implements ViewBinding {
     public final AppBarLayout appBar;
+    /**
+     * The same view as {@link #toolbar}.
+     *
+     * @deprecated the name does not match the view it holds; use {@link #toolbar}.
+     */
+    @Deprecated
     public final FrameLayout bottomFrame;
     public final CollapsingToolbarLayout collapsingToolbar;
+    /** The view whose id is containerView. */
+    public final ContainerView container;
+    /** The same view as {@link #container}. */
     public final ContainerView containerView;
+    /**
+     * The same view as {@link #scrim}; it is not the screen's content, which is in
+     * {@link #container}.
+     *
+     * @deprecated the name does not match the view it holds; use {@link #scrim}.
+     */
+    @Deprecated
     public final FrameLayout contentFrame;
     public final ImageView headerImage;
     public final CoordinatorLayout rootLayout;
+    /** The view whose id is scrim. */
+    public final FrameLayout scrim;
     public final TextView titleText;
+    /** The view whose id is toolbar. */
+    public final FrameLayout toolbar;
 
     /**
      * Stores the views as given; the constructor does no checks, so callers other than inflate
-     * must pass non-null views themselves.
+     * must pass non-null views themselves. The two frames have the same type, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param scrim   stored as both scrim and contentFrame
+     * @param toolbar stored as both toolbar and bottomFrame
      */
-    public CollapsingContainerBinding(CoordinatorLayout rootLayout, AppBarLayout appBar, FrameLayout contentFrame,
-            CollapsingToolbarLayout collapsingToolbar, ContainerView containerView, ImageView headerImage,
-            TextView titleText, FrameLayout bottomFrame) {
+    public CollapsingContainerBinding(CoordinatorLayout rootLayout, AppBarLayout appBar, FrameLayout scrim,
+            CollapsingToolbarLayout collapsingToolbar, ContainerView container, ImageView headerImage,
+            TextView titleText, FrameLayout toolbar) {
         this.rootLayout = rootLayout;
         this.appBar = appBar;
-        this.contentFrame = contentFrame;
+        this.scrim = scrim;
+        this.contentFrame = scrim;
         this.collapsingToolbar = collapsingToolbar;
-        this.containerView = containerView;
+        this.container = container;
+        this.containerView = container;
         this.headerImage = headerImage;
         this.titleText = titleText;
-        this.bottomFrame = bottomFrame;
+        this.toolbar = toolbar;
+        this.bottomFrame = toolbar;
     }
 
     public static CollapsingContainerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -64,26 +95,28 @@
             // left behind names exactly that view; for example, with appBar and scrim found but
             // collapsingToolbar absent, the message reports the collapsingToolbar id.
             missingId = R.id.scrim;
-            // The contentFrame field is filled from the view whose id is scrim; likewise
-            // headerImage comes from cover and bottomFrame from toolbar.
-            FrameLayout contentFrameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.scrim);
-            if(contentFrameLayout != null) {
+            // Fills the scrim field and its deprecated second name, contentFrame.
+            FrameLayout scrimLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.scrim);
+            if(scrimLayout != null) {
                 missingId = R.id.collapsingToolbar;
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)ViewBindings.findChildViewById(rootView, R.id.collapsingToolbar);
                 if(collapsingToolbarLayout != null) {
                     missingId = R.id.containerView;
+                    // Fills both container and containerView.
                     ContainerView container = (ContainerView)ViewBindings.findChildViewById(rootView, R.id.containerView);
                     if(container != null) {
                         missingId = R.id.cover;
+                        // The headerImage field is filled from the view whose id is cover.
                         ImageView headerImageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.cover);
                         if(headerImageView != null) {
                             missingId = R.id.title;
                             TextView titleTextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.title);
                             if(titleTextView != null) {
                                 missingId = R.id.toolbar;
-                                FrameLayout bottomFrameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if(bottomFrameLayout != null) {
-                                    return new CollapsingContainerBinding(coordinatorLayout, appBarLayout, contentFrameLayout, collapsingToolbarLayout, container, headerImageView, titleTextView, bottomFrameLayout);
+                                // Fills the toolbar field and its deprecated second name, bottomFrame.
+                                FrameLayout toolbarLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                if(toolbarLayout != null) {
+                                    return new CollapsingContainerBinding(coordinatorLayout, appBarLayout, scrimLayout, collapsingToolbarLayout, container, headerImageView, titleTextView, toolbarLayout);
                                 }
                             }
                         }
